The daily tasks screen always jumps back to the top of the list. Tasks reload every time the screen comes to the foreground, for example after visiting the store from the title bar. They also reload when the activity is recreated, such as on rotation. Either way, anyone who had scrolled down to a task, or to the reminder switch at the bottom, loses their place. The list should keep its scroll position across these reloads and across recreation. When there is no earlier position, such as on first open, it should still start at the top.

Today `onStart` calls `presenter.onStart()` on every start, and the tasks come back through `showDailyTasks`, which calls `renderTasks`. `renderTasks` does not update what is on screen. It replaces `tasks` and then runs `initRemindSwitch` and `initRecycler`. `initRecycler` installs a fresh `LinearLayoutManager` and a fresh `HeaderFooterAdapter` wrapping a new `DailyTaskAdapter`. A brand new layout manager knows nothing about the old scroll offset, so every reload puts the list back at position 0. `onSaveInstanceState` only calls super and stores nothing of its own. That makes recreation lose the position too, because the list is rebuilt only once the presenter answers.

I could rework `renderTasks` to keep one adapter and only swap its data. That would fix the scroll as a side effect. But it depends on what `DailyTaskAdapter` and `HeaderFooterAdapter` offer for updating data, which I would still have to check. It would also change how the reminder footer is rebuilt, and the existing comment on `renderTasks` describes that rebuild. The narrower approach leaves the rebuild alone. It asks the old layout manager for its state with `onSaveInstanceState()` and gives that `Parcelable` to the new one with `onRestoreInstanceState()`. Both methods belong to `RecyclerView.LayoutManager`, so nothing outside this class is involved.

Two cases need the same state. For the live case, `renderTasks` captures the state before `initRecycler` replaces the layout manager, and restores it right after. For recreation, the state goes into the `Bundle` under a private key in `onSaveInstanceState`. It is read back in `onCreate` into a pending field. When the activity has just been recreated, `mDailyTaskRecycle` has no layout manager until the first render, so there is nothing live to capture. In that case the capture falls back to the pending field. I put this choice in one small helper so that `renderTasks` and `onSaveInstanceState` use the same rule.

After a render the pending field is cleared. From then on the live layout manager is the source of truth, so an old saved state cannot win over a newer scroll. Suppose the activity is recreated twice before the presenter answers. The helper still has no layout manager and returns the pending state again, so that state is written back into the new `Bundle` rather than lost. On a fresh open, `savedInstanceState` is null, nothing is pending and there is no layout manager. The helper returns null, no restore happens, and the list starts at the top exactly as now.

Take an example. The user has scrolled so that position 5 of the wrapped adapter is the first visible row. This may be a task or the reminder footer, since the footer counts as an item of `HeaderFooterAdapter`. They then tap the right title button to open the store and come back. Under the present lines, `onStart` reloads, `initRecycler` sets a new `LinearLayoutManager`, and the first visible position is 0. Under the new lines, the captured state holds anchor 5 with its pixel offset, and the new layout manager lays out from there. The same happens on rotation, with the state carried through the `Bundle`.

A reload could return fewer items than before, so the saved anchor might point past the end. `LinearLayoutManager` probably drops an anchor outside the item count and lays out from the start, which is an acceptable fallback. I do not clamp it myself, since the saved state is opaque to this class. The restore happens after `setAdapter` in the same call, while the layout manager is attached but not yet laid out. That is where a pending saved state is normally applied.

The only other change is the `Parcelable` import. The comment on `renderTasks` also needs to say that the scroll position now carries over, since it currently describes only the rebuild. The `reminded` parameter, the remind switch wiring, the title listener and the presenter calls stay as they are. Nothing a caller passes changes, and the activity is still opened by a plain `startActivity`.

A test should scroll the list and trigger `onStart` again with the same tasks, then check that the first visible position is unchanged. It should also recreate the activity and check that the position survives once `showDailyTasks` runs. One more case should open the screen fresh and confirm it starts at position 0. A final case should deliver a shorter list after scrolling and check that nothing crashes.

@@ -10,6 +10,7 @@
 package com.evveren.android.mvp.dailyrewards;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -45,6 +46,12 @@
 public class DailyRewardsActivity extends CommonActivity implements DailyRewardsView {
 
     private static final Logger logger = LoggerFactory.getLogger(DailyRewardsActivity.class);
+    private static final String KEY_LIST_STATE = "daily_task_list_state";
+
+    /**
+     * Scroll state read from a saved instance, kept until the first render hands it to the list.
+     */
+    private Parcelable pendingListState;
 
     /**
      * Filled by ButterKnife.bind in onCreate through the generated binding class, so they are null
@@ -135,6 +142,9 @@
         // Binding must come before the title listener is set below, since mTitleView is null until
         // then.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
 
         // The activity serves as both the view and the context of the presenter.
         presenter = new DailyRewardsPresenterImpl(this, this);
@@ -153,6 +163,10 @@
 
     @Override protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        Parcelable listState = captureListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
     }
 
     @Override protected void onStart() {
@@ -193,13 +207,31 @@
         mDailyTaskRecycle.setAdapter(headerAdapter);
     }
 
+    /**
+     * Returns the scroll state of the list as it stands now, or the state kept from a saved
+     * instance when the list has not been rendered yet.
+     */
+    private Parcelable captureListState() {
+        RecyclerView.LayoutManager layoutManager = mDailyTaskRecycle.getLayoutManager();
+        if (layoutManager != null) {
+            return layoutManager.onSaveInstanceState();
+        }
+        return pendingListState;
+    }
+
     public void renderTasks(List<DailyTask> tasks, boolean reminded) {
         // Each call replaces the list and builds a new switch view and adapter instead of updating
-        // the old ones.
+        // the old ones; the scroll position is taken from the old layout manager and handed to the
+        // new one so a reload does not jump back to the top.
+        Parcelable listState = captureListState();
         this.tasks = tasks;
 
         initRemindSwitch();
         initRecycler();
+        if (listState != null) {
+            mDailyTaskRecycle.getLayoutManager().onRestoreInstanceState(listState);
+        }
+        pendingListState = null;
     }
 
     @Override public void showDailyTasks(List<DailyTask> tasks) {
